The non-continuable branch of writeBody in ObjectRecordWriter is harder to read than it needs to be. The record's data size goes by two names that always hold the same number, so the calls that take a size look as if they received two different quantities. The check of written bytes against that size also sits inline behind the type dispatch, mixed in with it. Please simplify this so that there is one name for the size and the check stands apart from the dispatch. Written bytes, exceptions, message texts and the four-byte tolerance must all stay as they are.

The awkward part of writeBody is the branch for records that are not continuable. It reads dataSize from objectRecord.getDataSize() and on the next statement copies it into blockSize. Both are final, so they can never differ, and the comment above the copy says as much. Still, SizedWriter and BlockWriter are given blockSize, while ImageBrushWriter is given dataSize and blockSize side by side. Anyone reading that last call has to go back to the declarations to learn that the two arguments are one number.

The same method also carries the accounting that follows the dispatch. It takes the stream position again, subtracts the earlier one, throws if the result exceeds dataSize, works out the remainder and logs when more than four bytes are left. That is a self-contained rule about two integers, but it reads as the tail of a long method whose main business is choosing a writer. The continuable local adds a little more noise, since it is assigned and then tested once on the very next line.

I drop blockSize and pass dataSize everywhere a size is wanted. Every argument keeps its value, because the alias is a plain int copy. For ImageBrushWriter this makes the repetition plain: the call now says dataSize twice. That could look like a slip to someone who does not know the constructor, so I put a short comment there saying that both sizes are the record's data size. The old comment on the alias goes away with the alias, since it would describe a variable that no longer exists.

The check moves into a private static method, checkObjectSize, which takes the data size and the number of bytes written. The position difference is still taken in writeBody, with the same cast to int, because the stream and the starting position belong there. Inside the method I keep the comparison as written > dataSize ahead of the subtraction, rather than folding both tests onto the remainder. Folding would save almost nothing and would make me argue about int overflow for odd values. Two int parameters can be swapped by accident, but there is one call and the names are clear.

The repeated write(objectRecord.getObjectData(), writer) is the other duplication that tempts me. Choosing a writer in the switch and calling write once after it would need a type that all of these writers share, and a matching parameter type for the object data. There probably is such a type, but that has to be checked before anything depends on it. Returning early from the continuable branch is another possibility, but it would re-indent the whole dispatch for one level of nesting, so I leave the if and else alone.

Take a data size of 100. Today SizedWriter receives blockSize, which is 100; afterwards it receives dataSize, also 100. If the writer produces 97 bytes, the remainder is 3 and nothing is logged, before and after. If it produces 90, the remainder is 10 and the log line ends in Count=10 in both versions. If it produces 104, both throw MetafileStateException with "Stream position is out of object bounds.", and in both the bytes are already in the stream by then.

The edges worth pinning down are at the tolerance and at the bound. With a size of 100, writing 96 bytes leaves 4 and stays silent, while 95 leaves 5 and logs; writing exactly 100 passes and 101 throws. A test should also cover a continuable record, whose branch writes the total object size and then the raw data and never reaches the check. For the image brush case, a round of output compared byte for byte would show that both size arguments still arrive as before.

Nothing outside this class has to follow. RecordWriterRegistry creates the writer with new ObjectRecordWriter() and registers it under 16392; the constructor and the signature of writeBody are untouched, so that line compiles and behaves as it does today. The registered instance is probably reused for many records, which is a good reason to pass the two numbers as arguments instead of keeping them in fields. The new method holds no state, and being private it adds nothing that other code could come to rely on.

@@ -33,16 +33,12 @@
     public void writeBody(RecordHeader header, AsyncStream stream) {
         final ObjectRecord objectRecord = (ObjectRecord)header;
         final BinaryWriter writer = new BinaryWriter(stream);
-        final boolean continuable = objectRecord.isContinuable();
-        if (continuable) {
+        if (objectRecord.isContinuable()) {
             // This branch writes the stored bytes as they are and runs no size check.
             writer.writeInt(objectRecord.getTotalObjectSize());
             writer.writeBytes(objectRecord.getData());
         } else {
             final int dataSize = objectRecord.getDataSize();
-            // blockSize holds the same value as dataSize. Both are passed to the writers that take
-            // a size.
-            final int blockSize = dataSize;
             // This is captured before dispatch, so the difference taken at the end counts only the
             // object writer's bytes.
             final long position = stream.getPosition();
@@ -52,11 +48,11 @@
                     throw new MetafileStateException("The object is not a valid object.");
                 }
                 case 1: {
-                    new SizedWriter(blockSize).write(objectRecord.getObjectData(), writer);
+                    new SizedWriter(dataSize).write(objectRecord.getObjectData(), writer);
                     break;
                 }
                 case 2: {
-                    new BlockWriter(blockSize).write(objectRecord.getObjectData(), writer);
+                    new BlockWriter(dataSize).write(objectRecord.getObjectData(), writer);
                     break;
                 }
                 case 3: {
@@ -68,7 +64,8 @@
                     break;
                 }
                 case 5: {
-                    new ImageBrushWriter((ImageBrush)null, dataSize, blockSize).write(objectRecord.getObjectData(), writer);
+                    // This writer takes two sizes, and both are the record's data size.
+                    new ImageBrushWriter((ImageBrush)null, dataSize, dataSize).write(objectRecord.getObjectData(), writer);
                     break;
                 }
                 case 6: {
@@ -93,16 +90,21 @@
                     throw new MetafileStateException("Unknown object type: " + (objectRecord.getObjectType() & 0xFF));
                 }
             }
-            final int written = (int)(stream.getPosition() - position);
-            // The object bytes are already in the stream when this throws, so the caller's stream
-            // is left holding the overrun.
-            if (written > dataSize)
-                throw new MetafileStateException("Stream position is out of object bounds.");
-            final int remaining = dataSize - written;
-            // Up to four leftover bytes pass silently. With a data size of 100, writing 97 bytes
-            // leaves 3 and logs nothing, while writing 90 leaves 10 and logs Count=10.
-            if (remaining > 4)
-                Diagnostics.logOutput(StringExtensions.concat("Unparsed data remains in the stream. Count=", IntExtensions.toStringInvariant(remaining)));
+            checkObjectSize(dataSize, (int)(stream.getPosition() - position));
         }
     }
+
+    // Compares the number of bytes an object writer wrote with the record's data size. An overrun
+    // throws, and a gap of more than four bytes is logged.
+    private static void checkObjectSize(int dataSize, int written) {
+        // The object bytes are already in the stream when this throws, so the caller's stream
+        // is left holding the overrun.
+        if (written > dataSize)
+            throw new MetafileStateException("Stream position is out of object bounds.");
+        final int remaining = dataSize - written;
+        // Up to four leftover bytes pass silently. With a data size of 100, writing 97 bytes
+        // leaves 3 and logs nothing, while writing 90 leaves 10 and logs Count=10.
+        if (remaining > 4)
+            Diagnostics.logOutput(StringExtensions.concat("Unparsed data remains in the stream. Count=", IntExtensions.toStringInvariant(remaining)));
+    }
 }
